Every time a new summary reaches the home screen's summary row, the whole row is thrown away and inflated again, even when only a number has changed. The team picture goes blank and is requested again, and anything attached to the old card views, such as accessibility focus, is lost. Showing a summary when cards are already there should bring those same cards up to date in place. The team card should still come and go with team membership. Card order, titles, texts and contrast colors must stay as they are, and callers should need no changes.

Today showEopSummary begins with removeAllViews and cardViews.clear, then asks a builder for each card and adds the result. Each builder ends in makeCard, which inflates lyt_eop_card, looks up its views, sets orientation, title, color and content, and puts the icon into the frame. Nothing from the previous call survives. That is harmless the first time, but on every later call it discards a row that is already correct except for a few numbers.

The most visible cost is the team card. Its builder creates a fresh ImageView and hands it to Picasso, which loads asynchronously. Until the picture arrives the new view has no drawable, so a picture that was on screen a moment ago can disappear and come back. The other cost is that the card views change identity: accessibility focus, or any state the framework keeps on a view, goes away with the old instance. HomeActivity calls showEopSummary with a summary and onContrastModeUpdate with a flag, and the summary call probably runs more than once in the life of the screen.

Take a user on a team, with a first summary giving the team score 120 and rank 4, and a second giving score 150 and rank 3 with the same team image. Under the present lines the second call removes five children, inflates five new cards, and issues a second image request into an empty ImageView. Under the new lines the second call finds five cards already in place, writes 150 and 3 into the team card's text, sees that the picture is showing and its address has not changed, and returns before touching Picasso.

The shape I want is one card per kind, found again by kind. A flat List of views cannot answer which one is the badges card without relying on positions, so I replace it with an EnumMap keyed by a small private enum. The value is a holder with the card's root, title, content, icon frame and current icon. That also spares onContrastModeUpdate its findViewById lookup per card: it walks the holders and paints each title. The early return for an empty list becomes unnecessary, because looping over an empty map does nothing and the color has already been stored.

I considered a smaller step: keep the rebuild and only carry the team ImageView over to the new card. It would stop the blank picture, but it would leave the repeated inflation and the lost view identity, and it would make one builder behave differently from the rest. I also considered comparing the old and new summaries and skipping the call when they match. That needs equality on the summary classes, which I would have to check, and it still rebuilds everything when a single number moves.

So each builder turns into a method that formats its content exactly as before, asks findOrAddCard for its card, and writes title and content into it. findOrAddCard does the inflating half of makeCard once per kind and adds the root to the row. Content is formatted before the card is requested, so a formatting failure does not leave an empty card behind. Orientation is fixed for each kind and is therefore set only when the card is created. Titles are written on every call, because the point and badge labels come from PromotionManager each time a card is filled and must remain current.

Order falls out of the call sequence. On the first call the cards are appended as attractions, points, badges, activity, and the team card comes last if the user is on a team. On later calls the first four are already there, so a team card that appears for the first time is still appended after them. No index arithmetic is needed as long as the team card is the last and the only optional one.

The opposite case needs explicit handling, because nothing clears the row any more. If isOnTeam was true for one summary and is false for the next, the present lines end with four cards simply because they start from nothing. The new lines take the team entry out of the map and remove its root from the row, which also leaves four, and the team summary is still not read. Both removals must happen together; otherwise a contrast change would paint a detached card, or a later team card would be filled but never seen.

There is one subtle effect of removeAllViews that I want to preserve. If the layout declares children inside this view, perhaps as a preview, the present first call wipes them. I keep the call but only while the map is empty, so foreign children go away before the first card is added and the real cards are never dropped by it.

Icons fall into three groups. The plain drawables never change for a kind, so setImageIcon creates the ImageView once and afterwards does nothing. The level widget is different: I would have to check whether calling setUserLevels twice on one LevelSummaryView replaces the levels or adds to them. I do not want correctness to hang on that, so the points card gets a new widget on each call, as it does now, and setIconView takes the old one out of the frame first. Only the icon is removed, not all of the frame's children, in case the card layout puts something else there.

The team picture needs a rule for when to load. I remember the address last requested and skip the load only when the new address equals it and the ImageView actually has a drawable. The drawable check matters: a request that failed, or has not finished, leaves no picture, and the next summary should try again just as it does today. If the address changes, I clear the drawable before asking Picasso for the new one, so a former image cannot linger if the new load fails. When the team card has been removed and later returns, its ImageView is new and empty, so it loads even though the remembered address still matches.

The one difference this leaves is a picture replaced on the server under the same address: it is no longer requested again while the old one is showing. Picasso would probably have answered from its own cache in that case anyway, so I accept it. The address is compared safely when it is null; a null address goes on to Picasso as before.

Contrast works in both directions. With high contrast turned on before any summary, the loop has nothing to paint, but findOrAddCard later applies currentHeaderBackgroundColor to every card it creates. With it turned on afterwards, every holder in the map is repainted, and because the next summary reuses those views they keep the color without being painted again. The quiz method gets the same conversion as the others, since makeCard no longer exists for it to call.

A test should call showEopSummary twice with different numbers and assert that the children at each position are the same instances, with the new text in them. It should also go from on a team to off and back, checking five, four and five children with the team card last. Further cases worth pinning down are a contrast change between two summaries, a points card whose icon frame holds only one level widget after several calls, and a team image that loads again only when its address changes or no picture is showing. The public methods keep their signatures, so callers compile and behave as they do now.

@@ -1,8 +1,8 @@
 /*
- * Builds a horizontal row of summary cards from an EOPSummary. showEopSummary clears the row and
- * calls one builder per card; each builder formats a resource string with numbers from its
- * summary, picks an icon view and hands both to makeCard. makeCard inflates the shared card
- * layout, fills it and records it in cardViews, which onContrastModeUpdate later walks to repaint
+ * Builds a horizontal row of summary cards from an EOPSummary. showEopSummary calls one method per
+ * card; each formats a resource string with numbers from its summary and writes it into its card.
+ * findOrAddCard inflates a card the first time it is needed and hands back the same one later.
+ * The row's cards are kept in the cards map, which onContrastModeUpdate walks to repaint
  * every card title. The header color lives in currentHeaderBackgroundColor, so cards built after a
  * contrast change also get the new color.
  */
@@ -41,8 +41,8 @@
 import com.selvovia.kaa.util.transformations.CircleTransformation;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EOPView extends LinearLayout {
     /**
@@ -74,10 +74,15 @@
      */
     private int currentHeaderBackgroundColor = headerBackground;
     /**
-     * Holds exactly the cards now in the row: showEopSummary clears it together with
-     * removeAllViews, and makeCard appends each new card.
-     */
-    private List<View> cardViews = new ArrayList<>();
+     * Holds exactly the cards now in the row, at most one per type: findOrAddCard puts a card here
+     * when it adds the view, and showEopSummary takes the team card out together with its view.
+     */
+    private final Map<CardType, CardHolder> cards = new EnumMap<>(CardType.class);
+    /**
+     * Address of the picture last requested for the team card, so an unchanged picture is not
+     * loaded again while it is on screen.
+     */
+    private String teamImageUrl;
 
     /**
      * Read once in init. The attractions label and the team check use these snapshots, while the
@@ -117,34 +122,34 @@
         currentHeaderBackgroundColor =
                 highContrastModeEnabled ? hcHeaderBackground : headerBackground;
 
-        if (cardViews.isEmpty()) { return; }
-
-        for (View cardView : cardViews) {
-            TextView txtTitle = cardView.findViewById(R.id.txt_eop_card_title);
-            txtTitle.setBackgroundColor(currentHeaderBackgroundColor);
-        }
-    }
-
-    /**
-     * Rebuilds the row from scratch. Old cards are removed and forgotten, then four cards are
-     * added in a fixed order: attractions, points, badges, activity. A team card follows only when
-     * the user is on a team; otherwise the team summary is not read.
+        for (CardHolder card : cards.values()) {
+            card.txtTitle.setBackgroundColor(currentHeaderBackgroundColor);
+        }
+    }
+
+    /**
+     * Brings the row in line with the summary. The first call adds four cards in a fixed order:
+     * attractions, points, badges, activity; later calls fill the same cards with the new values.
+     * A team card follows only while the user is on a team; otherwise it is taken out of the row
+     * and the team summary is not read.
      */
     public void showEopSummary(EOPSummary summary) {
-        removeAllViews();
-        cardViews.clear();
-
-        addView(getAttractionsCard(summary.getAttractionsSummary()));
-        addView(getPointsCard(summary.getPointsSummary()));
-        addView(getBadgesCard(summary.getBadgesSummary()));
-        addView(getActivityCard(summary.getActivitySummary()));
+        // Before the first card, clears any children that were not added here.
+        if (cards.isEmpty()) { removeAllViews(); }
+
+        showAttractionsCard(summary.getAttractionsSummary());
+        showPointsCard(summary.getPointsSummary());
+        showBadgesCard(summary.getBadgesSummary());
+        showActivityCard(summary.getActivitySummary());
 
         if (currentUser.isOnTeam()) {
-            addView(getTeamCard(summary.getTeamSummary()));
-        }
-    }
-
-    private View getAttractionsCard(AttractionsSummary summary) {
+            showTeamCard(summary.getTeamSummary());
+        } else if (cards.containsKey(CardType.TEAM)) {
+            removeView(cards.remove(CardType.TEAM).root);
+        }
+    }
+
+    private void showAttractionsCard(AttractionsSummary summary) {
         Spanned cardContent =
                 Html.fromHtml(String.format(
                         contentAttractions,
@@ -152,19 +157,19 @@
                         summary.getTotal(),
                         summary.getPercentage()));
 
-        ImageView cardIcon = new ImageView(context);
-        cardIcon.setImageResource(R.drawable.img_eop_attractions);
         // Falls back to the default plural label when TextUtils.isEmpty reports the promotion's
-        // own label empty. Passing a CharSequence selects the makeCard overload that uses the
+        // own label empty. Passing a CharSequence selects the setCardText overload that uses the
         // title as given, without formatting.
         CharSequence label = TextUtils.isEmpty(currentPromotion.getAttractionsLabel())
                 ? defaultAttractionsLabel
                 : currentPromotion.getAttractionsLabel();
 
-        return makeCard(label, cardIcon, cardContent, HORIZONTAL);
-    }
-
-    private View getPointsCard(PointsSummary summary) {
+        CardHolder card = findOrAddCard(CardType.ATTRACTIONS, HORIZONTAL);
+        setImageIcon(card, R.drawable.img_eop_attractions);
+        setCardText(card, label, cardContent);
+    }
+
+    private void showPointsCard(PointsSummary summary) {
         Spanned cardContent = Html.fromHtml(String.format(
                 contentPoints,
                 summary.getTotal()));
@@ -174,61 +179,75 @@
         LevelSummaryView cardIcon = new LevelSummaryView(context);
         cardIcon.setUserLevels(currentUser.getLevelsList(), R.color.text_secondary_light_context);
 
-        return makeCard(PromotionManager.getCurrent().getPointLabelPlural(), cardIcon, cardContent, VERTICAL);
-    }
-
-    private View getBadgesCard(BadgesSummary summary) {
+        CardHolder card = findOrAddCard(CardType.POINTS, VERTICAL);
+        // Replaced on every call, so the widget never carries levels over from an earlier summary.
+        card.setIconView(cardIcon);
+        setCardText(card, PromotionManager.getCurrent().getPointLabelPlural(), cardContent);
+    }
+
+    private void showBadgesCard(BadgesSummary summary) {
         Spanned cardContent = Html.fromHtml(String.format(
                 contentBadges,
                 summary.getEarned(),
                 summary.getTotal()));
 
-        ImageView cardIcon = new ImageView(context);
-        cardIcon.setImageResource(R.drawable.img_eop_badges);
+        CardHolder card = findOrAddCard(CardType.BADGES, VERTICAL);
+        setImageIcon(card, R.drawable.img_eop_badges);
         // The int overload looks up this title and formats it with the promotion's plural badge
         // label.
-        return makeCard(R.string.eop_title_badges, cardIcon, cardContent, VERTICAL);
-    }
-
-    private View getActivityCard(ActivitySummary summary) {
+        setCardText(card, R.string.eop_title_badges, cardContent);
+    }
+
+    private void showActivityCard(ActivitySummary summary) {
         Spanned cardContent = Html.fromHtml(String.format(
                 contentActivity,
                 TextUtils.formatTotalStepsWithoutLineBreak(summary.getTotalExerciseSteps())));
 
-        ImageView cardIcon = new ImageView(context);
-        cardIcon.setImageResource(R.drawable.img_eop_activity);
-        return makeCard(R.string.eop_title_activity, cardIcon, cardContent, HORIZONTAL);
-    }
-
-    /**
-     * Builds a quiz card from earned and total counts, in the same way as the badges card but with
+        CardHolder card = findOrAddCard(CardType.ACTIVITY, HORIZONTAL);
+        setImageIcon(card, R.drawable.img_eop_activity);
+        setCardText(card, R.string.eop_title_activity, cardContent);
+    }
+
+    /**
+     * Fills the quiz card from earned and total counts, in the same way as the badges card but with
      * a horizontal layout.
      */
-    private View getQuizCard(QuizSummary summary) {
+    private void showQuizCard(QuizSummary summary) {
         Spanned cardContent = Html.fromHtml(String.format(
                 contentQuiz,
                 summary.getEarned(),
                 summary.getTotal()));
 
-        ImageView cardIcon = new ImageView(context);
-        cardIcon.setImageResource(R.drawable.img_eop_quiz);
-        return makeCard(R.string.eop_title_quiz, cardIcon, cardContent, HORIZONTAL);
-    }
-
-    private View getTeamCard(TeamSummary summary) {
+        CardHolder card = findOrAddCard(CardType.QUIZ, HORIZONTAL);
+        setImageIcon(card, R.drawable.img_eop_quiz);
+        setCardText(card, R.string.eop_title_quiz, cardContent);
+    }
+
+    private void showTeamCard(TeamSummary summary) {
         Spanned cardContent = Html.fromHtml(String.format(
                 contentTeam,
                 summary.getScore(),
                 summary.getRank()));
 
-        ImageView cardIcon = new ImageView(context);
-        // Picasso loads the team image asynchronously, so the card is returned and shown before
-        // the picture arrives.
+        CardHolder card = findOrAddCard(CardType.TEAM, HORIZONTAL);
+        setCardText(card, R.string.eop_title_team, cardContent);
+        if (card.iconView == null) { card.setIconView(new ImageView(context)); }
+
+        ImageView cardIcon = (ImageView) card.iconView;
+        String imageUrl = TeamsManager.getCurrent().getImage().getFullUrl();
+        // Without a drawable the last request is unfinished or has failed, so it is made again.
+        if (imageUrl != null && imageUrl.equals(teamImageUrl) && cardIcon.getDrawable() != null) {
+            return;
+        }
+
+        teamImageUrl = imageUrl;
+        cardIcon.setImageDrawable(null);
+        // Picasso loads the team image asynchronously, so the card is shown before the picture
+        // arrives.
         Picasso.with(context)
-                .load(TeamsManager.getCurrent().getImage().getFullUrl())
+                .load(imageUrl)
                 .transform(new CircleTransformation())
                 .into(cardIcon);
-        return makeCard(R.string.eop_title_team, cardIcon, cardContent, HORIZONTAL);
     }
 
     /**
@@ -236,31 +255,68 @@
      * String.format ignores the extra argument when the string has no placeholder, so such titles
      * come out unchanged. For example, "My %s" with the label Stickers becomes "My Stickers".
      */
-    private View makeCard(int title, View iconView, CharSequence content, int orientation) {
+    private void setCardText(CardHolder card, int title, CharSequence content) {
         String replacedTitle = String.format(
                 context.getString(title),
                 PromotionManager.getCurrent().getBadgeLabelPlural());
-        return makeCard(replacedTitle, iconView, content, orientation);
-    }
-
-    private View makeCard(CharSequence title, View iconView, CharSequence content, int orientation) {
+        setCardText(card, replacedTitle, content);
+    }
+
+    private void setCardText(CardHolder card, CharSequence title, CharSequence content) {
+        card.txtTitle.setText(title);
+        card.txtContent.setText(content);
+    }
+
+    /** Gives a new card its image; a card that already has an icon keeps it. */
+    private void setImageIcon(CardHolder card, int drawable) {
+        if (card.iconView != null) { return; }
+
+        ImageView cardIcon = new ImageView(context);
+        cardIcon.setImageResource(drawable);
+        card.setIconView(cardIcon);
+    }
+
+    /** Returns the card of this type, first adding an empty one at the end of the row if needed. */
+    private CardHolder findOrAddCard(CardType type, int orientation) {
+        CardHolder card = cards.get(type);
+        if (card != null) { return card; }
+
         // Inflating with this row as parent but attachToRoot false gives the card the row's layout
-        // params without adding it; showEopSummary does the adding.
-        View card = inflater.inflate(R.layout.lyt_eop_card, this, false);
-        LinearLayout layout = card.findViewById(R.id.lyt_eop_card_content);
-        TextView txtTitle = card.findViewById(R.id.txt_eop_card_title);
-        TextView txtContent = card.findViewById(R.id.txt_eop_card_content);
-        ViewGroup frmContent = card.findViewById(R.id.frame_eop_card_content);
-
+        // params without adding it; addView below does the adding.
+        View root = inflater.inflate(R.layout.lyt_eop_card, this, false);
+        LinearLayout layout = root.findViewById(R.id.lyt_eop_card_content);
         layout.setOrientation(orientation);
-        txtTitle.setText(title);
+
+        card = new CardHolder(root);
         // Applies whichever header color is current, so a card built after a contrast change
         // matches the cards that onContrastModeUpdate repainted.
-        txtTitle.setBackgroundColor(currentHeaderBackgroundColor);
-        txtContent.setText(content);
-        frmContent.addView(iconView);
-        // Every card built is tracked here, including one a caller never adds to the row.
-        cardViews.add(card);
+        card.txtTitle.setBackgroundColor(currentHeaderBackgroundColor);
+        cards.put(type, card);
+        addView(root);
         return card;
     }
+
+    private enum CardType { ATTRACTIONS, POINTS, BADGES, ACTIVITY, QUIZ, TEAM }
+
+    /** One card of the row together with the views inside it that are filled in. */
+    private static class CardHolder {
+        final View root;
+        final TextView txtTitle;
+        final TextView txtContent;
+        final ViewGroup frmContent;
+        View iconView;
+
+        CardHolder(View root) {
+            this.root = root;
+            txtTitle = root.findViewById(R.id.txt_eop_card_title);
+            txtContent = root.findViewById(R.id.txt_eop_card_content);
+            frmContent = root.findViewById(R.id.frame_eop_card_content);
+        }
+
+        void setIconView(View newIconView) {
+            if (iconView != null) { frmContent.removeView(iconView); }
+            iconView = newIconView;
+            frmContent.addView(iconView);
+        }
+    }
 }
